On the favorites screen, switching between the log tab and the folder tab throws away the tab you leave. Coming back builds a new list from scratch, so scroll position and any in-progress state are lost, and the data is loaded again. The code looks up each child by tag as if to reuse it, but that never happens because the old child is removed on every switch. Each child should be created once and then kept alive while the user flips between tabs. The two tag strings should also be kept in one place.

Today `showFavorFragment` looks up the requested child by tag in the child fragment manager. It then calls `replace` on `fl_favor_actions_container` whether or not it found one. A `replace` outside the back stack removes whatever sits in that container, so the child being left is removed from the manager and destroyed. The next `findFragmentByTag` for that tag therefore returns null, and the "already exists" branch is almost never taken for a real switch. The header comment promises that a tag found there is reused, which describes an intent the code does not deliver.

Take one concrete sequence with the log button checked at start. `onViewCreated` calls `showFavorFragment("FavorLogFragment")`, which creates a `FavorLogFragment` and replaces it in. The user taps the folder button: a new `FavorFolderFragment` replaces it, and the log fragment is destroyed. The user taps log again: the lookup for "FavorLogFragment" yields null, so `FavorLogFragment.newInstance()` runs a second time and the list comes back scrolled to the top. After I rework it, the same taps add the log fragment once, then add the folder fragment while hiding the log one, then only show the log one and hide the folder one. The same log instance, with its view and scroll state, comes back.

I will keep both children added and switch them with `show` and `hide` in a single transaction. I could put the replaced fragment on the back stack, but that would make the toolbar's back action and the system back button step through tab switches instead of leaving the screen. That is not what the navigation listener intends. Detaching and attaching would keep the instance but still destroy and rebuild the view, which loses the scroll position I want to keep. Show/hide is the approach that matches the reuse the lookup already hints at.

The reworked method starts a transaction with reordering allowed and looks up the requested tag. If the child is missing, it adds a fresh instance under that tag. If the child exists but is hidden, it shows it. Then it walks every tag this screen owns and hides any other child that is present and visible. Checking `isHidden()` first keeps the transaction from holding redundant operations when the same tab is asked for twice.

Creating the instance moves into a small factory that maps a tag to `FavorLogFragment.newInstance()` or `FavorFolderFragment.newInstance()`. Today an unknown title leaves `activeFragment` null and hands it to `replace`, which fails somewhere inside the fragment manager. In the factory, an unknown tag throws an `IllegalArgumentException` that names the tag. Only this class calls it, with its own constants, so that path should not be reachable.

The two literal strings "FavorLogFragment" and "FavorFolderFragment" appear in the radio listener, in the initial selection and in the creation branch. A comment warns that they must match. I will turn them into two private constants plus an array of all managed tags, and use them everywhere, so that warning comment can go. The tag values themselves stay the same. That matters because the child fragment manager saves tags in its instance state, and fragments restored after recreation are found under the same strings.

I will commit with `commitNow` instead of `commit`. The hide loop uses `findFragmentByTag` to find the other child, and a plain `commit` only queues the work. If two switches landed before the queue ran, the first child's pending add would be invisible to the second call, and both children could end up visible at once, or a second instance could be added. Running the transaction at once removes that window. It is safe here because no back stack is involved. Like `commit`, it still refuses to run after the state has been saved, which is unchanged.

Restoration needs some thought. After a configuration change the child manager restores both children, hidden flags included, before `onViewCreated` runs. The initial call then finds the checked child and shows it, and the loop hides the other. If the radio group restores a different checked button afterwards, the listener is already attached and switches again with the same idempotent logic. With `replace`, the initial call replaced the restored child with itself. Now it just leaves the restored state in place or corrects the visibility.

One side effect to keep in mind: a hidden child stays started and resumed, because hiding affects only visibility. If the log or folder fragment probably refreshes its data in `onResume`, it will no longer refresh on returning to its tab. Favorites changed in the other tab could look stale until something else triggers a reload. That still has to be checked in those two classes; they may want `onHiddenChanged`. Nothing in this class needs it, and callers that only do `showFragment(new FavorManageFragment())` see no difference in how the screen is built.

I need a new import for `FragmentTransaction`. The header comment must describe add-once-then-show/hide instead of the lookup-and-replace story. The inline Chinese comments in `showFavorFragment` need adjusting so they say a new child is added and then only shown or hidden, and that the others are hidden to keep their state.

A test should pin down three things. After switching log, folder, log, the child manager holds exactly two fragments under the two tags, and the log fragment is the same instance as the first one. After each switch exactly one child is not hidden, and it matches the checked button. Recreating the host with saved state leaves exactly one visible child and creates no extra instances.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites screen: a toolbar with a back action and a radio group that switches a child
  * container between the favorites log list and the favorite folder view. Each child fragment is
- * looked up in the child fragment manager by a tag string equal to its name, so a tag found there
- * is reused and otherwise a new instance is created. On view creation the currently checked radio
- * button decides which child is shown first; later changes go through the radio group listener.
+ * added to the child fragment manager once, under a tag equal to its class name, and is then only
+ * shown or hidden, so switching tabs keeps the other child's instance, view and scroll state
+ * instead of recreating it. On view creation the currently checked radio button decides which
+ * child is shown first; later changes go through the radio group listener.
  */
 package com.telsaria.chengyudict.fragment.home;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telsaria.chengyudict.R;
 import com.telsaria.chengyudict.databinding.FragmentFavorManageBinding;
@@ -24,44 +26,65 @@
 
 public class FavorManageFragment extends BaseFragment {
 
+    private static final String TAG_FAVOR_LOG = "FavorLogFragment";
+    private static final String TAG_FAVOR_FOLDER = "FavorFolderFragment";
+    // Every child tag this screen manages; all but the active one are hidden on each switch.
+    private static final String[] FAVOR_TAGS = {TAG_FAVOR_LOG, TAG_FAVOR_FOLDER};
+
     private FragmentFavorManageBinding binding;
 
     private void onFavorTypeChecked(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.rb_favor_log) {
-            // The tag string passed here must match the names checked in showFavorFragment, or no
-            // fragment is created.
-            showFavorFragment("FavorLogFragment");
+            showFavorFragment(TAG_FAVOR_LOG);
         }
 
         if (checkedId == R.id.rb_favor_folder) {
-            showFavorFragment("FavorFolderFragment");
+            showFavorFragment(TAG_FAVOR_FOLDER);
         }
     }
 
     private void showFavorFragment(String title) {
-        Fragment activeFragment;
         // The child manager keeps these fragments scoped to this fragment's view, so they are torn
         // down with it.
         FragmentManager fragmentManager = getChildFragmentManager(); //获取子Fragment的FragmentManager实例
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
 
         // 根据标题获取相应的Fragment
-        activeFragment = fragmentManager.findFragmentByTag(title);
+        Fragment activeFragment = fragmentManager.findFragmentByTag(title);
 
-        if (activeFragment != null) {
+        if (activeFragment == null) {
+            // 如果Fragment不存在，则新建并添加，之后只做显示/隐藏
+            activeFragment = createFavorFragment(title);
+            transaction.add(R.id.fl_favor_actions_container, activeFragment, title);
+        } else if (activeFragment.isHidden()) {
             // 如果Fragment已经存在，则显示它
-            fragmentManager.beginTransaction().replace(R.id.fl_favor_actions_container, activeFragment, title).commit();
-        } else {
-            // 如果Fragment不存在，则根据标题获取相应的Fragment实例
-            if ("FavorLogFragment".equals(title)) {
-                // Tag and class name are the same string, so the lookup above finds this instance
-                // on the next switch.
-                activeFragment = FavorLogFragment.newInstance();
-            } else if ("FavorFolderFragment".equals(title)) {
-                activeFragment = FavorFolderFragment.newInstance();
+            transaction.show(activeFragment);
+        }
+
+        // 隐藏其他已添加的Fragment，保留它们的状态
+        for (String tag : FAVOR_TAGS) {
+            if (tag.equals(title)) {
+                continue;
             }
-            // 添加并显示新建的Fragment
-            fragmentManager.beginTransaction().replace(R.id.fl_favor_actions_container, activeFragment, title).commit();
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
         }
+
+        // Executed immediately so the next lookup by tag already sees this add, show or hide.
+        transaction.commitNow();
+    }
+
+    private Fragment createFavorFragment(String title) {
+        if (TAG_FAVOR_LOG.equals(title)) {
+            return FavorLogFragment.newInstance();
+        }
+        if (TAG_FAVOR_FOLDER.equals(title)) {
+            return FavorFolderFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown favor fragment tag: " + title);
     }
 
     @Override
@@ -94,9 +117,9 @@
         // Shows the initial child explicitly, because the checked-change listener does not fire
         // for a button already checked when the listener is set.
         if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_favor_log) {
-            showFavorFragment("FavorLogFragment");
+            showFavorFragment(TAG_FAVOR_LOG);
         } else {
-            showFavorFragment("FavorFolderFragment");
+            showFavorFragment(TAG_FAVOR_FOLDER);
         }
     }
 }
